Subclasses of the shared component fragment have no clean way to learn that their injected fields are ready. Injection happens somewhere inside the attach callbacks, possibly during a nested call, and nothing tells the subclass when it has finished or whether it succeeded. Code that wants to use injected dependencies early has to override onAttach and guess at the ordering. When a field is read too early, the failure is an uninitialised-property error rather than a clear message.

Wanted:
- a once-only hook that runs right after injection;
- a way to ask whether injection has finished;
- a way to demand that it has, with a readable error if it has not.

Today injection is driven by injectOnce(). Both onAttach overloads call it. On an activity host, onAttach(Context) calls super.onAttach(context), which calls onAttach(Activity). That means the first injectOnce() call usually happens in the nested overload. The outer call then finds the injected flag already set and does nothing. After that the fragment just carries on, and the subclass is never told that its fields are now populated.

The only existing signal is the private injected flag. It is also not a true signal. It is set to true before the inject call runs, so it really means "injection was attempted". If the component's inject throws part way through, the flag still reads true even though the fields are not set.

The subclass is a Kotlin fragment. Injected fields in Kotlin are usually lateinit. A lateinit field read too early throws a generic UninitializedPropertyAccessException that says nothing about injection.

What I want is a small, explicit contract for subclasses, in three parts:
- an overridable hook that runs exactly once, right after the fields have been injected;
- a query that reports whether injection has actually finished;
- a check that throws a clear IllegalStateException when it has not.

All three rest on this class's own job, which is to own the injection step for its fragment. That makes this the natural place for them.

I considered reusing the injected flag for the query, but that would be wrong because of the ordering above. The flag has to be set before inject() so that a call made during injection does not inject a second time. The guard against re-entry must stay as it is. So I am adding a separate private boolean, injectionComplete. It is set only after inject() returns, and before the hook is called. That gives two distinct states: attempted, and finished.

I also considered telling subclasses to override injectOnce() itself, since it is protected. That is fragile. An override that forgets to call super silently disables injection. An override that does its own work before super sees nothing injected. A separate no-op hook, onInjected(), avoids both problems. The default does nothing, so a subclass that ignores the hook behaves exactly as before.

I am making the query isInjected() and the check requireInjected() protected and final. They are for the fragment's own code, and subclasses have no reason to redefine them.

For requireInjected() I use Preconditions.checkState. The class already calls it with a boolean and a message in onAttach(Activity), so the style stays consistent. The message should point the reader at onInjected() and at reading fields after onAttach, because that is where the fix usually lies.

The hook is called from inside injectOnce(), right after injectionComplete is set. It therefore runs during onAttach, before onCreate and before any view exists. I will say this in its javadoc, so nobody tries to touch views there. It is also marked MainThread like onAttach(Activity).

Because the hook sits inside the same `if (!injected)` block as the injection, it inherits the once-per-instance guarantee. That holds even though injectOnce() is reached from both overloads and possibly twice per attach.

There is one edge case. If onInjected() itself throws, injectionComplete is already true. That is correct, because the fields really were injected. The exception then propagates out of onAttach, as any failure there does today.

Take a fragment attached to an activity through onAttach(Context).

Today:
- super.onAttach(context) leads to onAttach(Activity).
- That call to injectOnce() sees injected false, sets it to true and injects.
- The outer injectOnce() sees true and returns.
- The subclass gets no callback.
- A subclass reading a lateinit field before attach gets UninitializedPropertyAccessException.

With the new lines:
- The nested call injects, sets injectionComplete to true and calls onInjected() once.
- The outer call still does nothing, so onInjected() does not run again.
- Before attach, isInjected() returns false.
- requireInjected() throws IllegalStateException with the message "Injected fields were read before injection finished. Access them from onInjected() or after onAttach."

Now the failing case. Suppose the component's inject throws. Today injected is left true. Under the new lines injected is also true, so a later injectOnce() will not retry, which is the same as before. But isInjected() returns false, so code that checks it does not proceed on half-set fields.

Callers see no other difference. The constructor used by the footer fragment, which passes a layout id, is untouched. The injection cast and component lookup are unchanged. The existing comment in onAttach(Context), that both overloads do their work only once, stays true: the hook lives under the same guard.

I will update the class javadoc, the javadocs of both onAttach overloads and the comment above injectOnce() to describe the hook. I will also extend the flag comment to explain why injected is set before the inject call, since the reason now matters for telling the two flags apart.

A test should pin down four things:
- For a fragment attached once through onAttach(Context) on an activity host, onInjected() runs exactly once.
- isInjected() is false before attach and true after.
- Inside onInjected(), isInjected() already returns true and requireInjected() does not throw.
- Calling requireInjected() on a fresh, unattached instance throws IllegalStateException.

A separate case should use a component whose inject throws, and check that isInjected() stays false afterwards.

@@ -20,6 +20,10 @@
 /**
  * Subclasses must be QuaraNexAuthenticationFormFooterFragment, or the cast in injectOnce()
  * throws.
+ *
+ * <p>Subclasses that need their injected fields before onCreate can override {@link #onInjected()},
+ * which runs once right after injection, and can use {@link #isInjected()} or
+ * {@link #requireInjected()} to check whether injection has finished.
  */
 public abstract class QuaraNexComponentFragment extends Fragment implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
@@ -27,6 +31,8 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Set only after inject() returns, so it stays false if injection throws part way.
+    private boolean injectionComplete = false;
 
     QuaraNexComponentFragment() {
     }
@@ -39,6 +45,8 @@
      * {@inheritDoc}
      *
      * <p><strong>Note:</strong> If you override this method you must call {@code super.onAttach(activity)}.
+     *
+     * <p>If this is the first attach, {@link #onInjected()} runs from here once injection has finished.
      */
     @Override
     @CallSuper
@@ -58,6 +66,9 @@
      * {@inheritDoc}
      *
      * <p><strong>Note:</strong> If you override this method you must call {@code super.onAttach(context)}.
+     *
+     * <p>If this is the first attach, {@link #onInjected()} runs from here, or from the nested
+     * onAttach(Activity), once injection has finished.
      */
     @Override
     @CallSuper
@@ -131,12 +142,44 @@
         return componentManager().generatedComponent();
     }
 
-    // Injects once when the fragment is attached.
+    // Injects once when the fragment is attached, then tells the subclass through onInjected().
     protected void injectOnce() {
         // Reached from both onAttach overloads, so the flag limits injection to once per instance.
+        // It is set before inject() so a call made during injection does not inject again.
         if (!injected) {
             injected = true;
             ((FooterFragmentComponent) generatedComponent()).inject((QuaraNexAuthenticationFormFooterFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Returns whether injection has finished for this fragment.
+     *
+     * <p>This stays false before the first attach, and also if injection was started but threw.
+     */
+    @MainThread
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws unless injection has finished, for code that reads injected fields and should fail
+     * with a clear message instead of an uninitialised field.
+     */
+    @MainThread
+    protected final void requireInjected() {
+        Preconditions.checkState(injectionComplete, "Injected fields were read before injection finished. Access them from onInjected() or after onAttach.");
+    }
+
+    /**
+     * Called once, on the main thread, right after the fields of this fragment have been injected
+     * during its first attach. The default does nothing.
+     *
+     * <p>Runs inside onAttach, before onCreate, so the fragment has no view yet.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
 }
